In ExoPlayer mode, the language dialog applies the picked tracks and stores their languages, but the code that opened it never learns what was chosen. Cast callers already get a callback. A player screen that wants to show the current audio or subtitle language has to work it out from the track selector. Let ExoPlayer callers optionally be told the picked audio and subtitle languages once OK has taken effect. A language should be null if nothing is picked, if that track type is disabled or if the track names no language. Existing callers, stored defaults and Cast mode must keep working as they do today.

The dialog serves two kinds of caller, and only one of them hears back. Cast mode holds `_onCastMediaTrackPositiveAction`, typed `((Long, Long?) -> Unit)?`, so a Cast caller receives ids. The ExoPlayer constructor takes a `DefaultTrackSelector` and nothing else. On OK, that path calls `_trackSelector?.setParameters(parameters)`, walks the renderers, saves a default for each audio and text override, and ends there. The language of each picked track is resolved inside the loop, handed straight to `TbxPlayerUtils` and then dropped.

That leaves a screen that wants to label the current audio or subtitles with two poor choices. It can read the stored defaults, which say what was last preferred and not necessarily what is active in this session. Or it can repeat the override lookup against the selector, without a clear signal for when to do so. The dialog already does that lookup at exactly the right moment, so the cheapest correct answer is to keep the result and pass it on.

I add an optional second constructor parameter, `onSelectionApplied`, defaulting to null. The player fragment builds the dialog from the selector alone and shows it straight away, and that call still compiles and still gets a dialog that reports to nobody. Because the parameter is last, a caller that does want the result can use a trailing lambda, which matches how the Cast constructor is used. The Cast constructor itself is left as it is.

I considered reusing the Cast callback field for both modes, but it does not fit. Its signature carries a mandatory `Long` audio id and an optional subtitle id, and the loop has group and track indices plus a `Format` language, not ids of that kind. The comment above the field also says it is set only in Cast mode and that a null value is what lets the ExoPlayer path run, so filling it from the ExoPlayer constructor would break that rule and leave OK reaching the right branch only because the Cast adapter is null. A separate field, `_onSelectionApplied`, keeps that decision intact.

Languages are the right thing to report because they are what this path already extracts and stores. Handing over the raw parameters would push the renderer and override walk back onto the caller, which is the work I want to spare it. Two nullable strings are enough for a label, and a caller that needs more still owns the selector it passed in.

Take an audio override on group 1 with tracks [2], where that format's language is "es", and no text override. Today the loop calls `setDefaultAudioLang` with "es" and nothing else happens. With the change the same call is made with the same value, `audioLanguage` becomes "es", `subtitleLanguage` stays null, and the callback receives "es" and null. If the chosen format carries no language, null is saved as it is now, and null is also reported.

Disabled renderers need some care. `DefaultTrackSelector` parameters can hold an override for a renderer that is also switched off, which is a natural way to represent subtitles turned off, though whether the pager adapter produces that combination still has to be checked. Suppose the text override points at an "en" track while the renderer is disabled. The present code stores "en" as the subtitle default, and I keep that, since changing what gets saved is a separate question. Reporting "en" would be misleading, because no subtitles are shown, so I consult `getRendererDisabled(i)` and leave the reported value null. Audio gets the same check, so the two branches follow one rule.

If several renderers share a type, the last enabled one with an override supplies the reported language. That mirrors the defaults, where each later save overwrites the earlier one. An override with an empty track list contributes nothing, because `firstOrNull` still guards both the save and the new assignment.

The invocation sits after the loop, outside the `currentMappedTrackInfo` block. By then `setParameters` has been called and the defaults are saved, so a caller that reads either from inside the callback finds them up to date. It also means that a selector without mapped track info still produces a call, with two nulls, so the caller at least learns that OK was confirmed. Cancel never reaches this code. The callback lives in a private field that only the constructor fills, so a dialog recreated through the no-argument constructor has none, just as it would have no selector.

A test should pin down that an audio override on an "es" track reports "es" and null when there is no text override, and that an override on a disabled text renderer is reported as null while its language is still saved. It should also confirm that constructing with only a selector applies and stores the choice as before, and that the defaults are already written when the callback runs. The header comment and the constructor's documentation need to mention the new behaviour, including when a null language is passed.

@@ -5,7 +5,8 @@
  * tabs to the pager and wires the two buttons. On OK, Cast mode hands the chosen audio and
  * subtitle ids to the callback, and ExoPlayer mode applies the adapter's parameters to the
  * selector. Either way, the picked languages are stored as defaults through TbxPlayerUtils before
- * the dialog closes.
+ * the dialog closes. ExoPlayer mode can also report the picked languages to an optional callback
+ * once they are applied and stored.
  */
 package com.melvaria.tbxplayer.view.ui.dialog
 
@@ -41,13 +42,26 @@
      * path runs.
      */
     private var _onCastMediaTrackPositiveAction: ((Long, Long?) -> Unit)? = null
+    /**
+     * Optional, and set only in ExoPlayer mode. It receives the picked audio and subtitle
+     * languages and has no influence on which path onOkSelectorButton takes.
+     */
+    private var _onSelectionApplied: ((String?, String?) -> Unit)? = null
 
     /**
      * ExoPlayer mode. bindContent needs this selector's currentMappedTrackInfo to be non-null, or
      * the !! throws.
+     *
+     * [onSelectionApplied] is called after OK has applied the parameters and stored the defaults.
+     * A language is null when its renderer has no override or is disabled, or when the picked
+     * track does not name one.
      */
-    constructor(trackSelector: DefaultTrackSelector) : this() {
+    constructor(
+        trackSelector: DefaultTrackSelector,
+        onSelectionApplied: ((audioLanguage: String?, subtitleLanguage: String?) -> Unit)? = null
+    ) : this() {
         _trackSelector = trackSelector
+        _onSelectionApplied = onSelectionApplied
     }
 
     constructor(
@@ -130,6 +144,10 @@
             // apply the chosen track parameters
             _trackSelector?.setParameters(parameters)
 
+            // languages to report to the caller, null while nothing is picked
+            var audioLanguage: String? = null
+            var subtitleLanguage: String? = null
+
             // store the selected languages as defaults
             _trackSelector?.currentMappedTrackInfo?.also { mappedTrackInfo ->
                 for (i in 0 until mappedTrackInfo.rendererCount) {
@@ -144,16 +162,26 @@
                             // which can be null.
                             parameters.getSelectionOverride(i, trackGroups)?.also { selectionOverride ->
                                 selectionOverride.tracks.firstOrNull()?.also { selectionTrackIndex ->
-                                    TbxPlayerUtils.setDefaultAudioLang(context, trackGroups[selectionOverride.groupIndex].getFormat(selectionTrackIndex).language)
+                                    val language = trackGroups[selectionOverride.groupIndex].getFormat(selectionTrackIndex).language
+                                    TbxPlayerUtils.setDefaultAudioLang(context, language)
+                                    // A disabled renderer plays nothing, so its language is
+                                    // stored but not reported.
+                                    if (!parameters.getRendererDisabled(i)) {
+                                        audioLanguage = language
+                                    }
                                 }
                             }
                         }
-                        // Text renderers follow the same rule as audio, but they store the
-                        // subtitle default.
+                        // Text renderers follow the same rules as audio, but they store and
+                        // report the subtitle language.
                         C.TRACK_TYPE_TEXT -> {
                             parameters.getSelectionOverride(i, trackGroups)?.also { selectionOverride ->
                                 selectionOverride.tracks.firstOrNull()?.also { selectionTrackIndex ->
-                                    TbxPlayerUtils.setDefaultSubtitleLang(context, trackGroups[selectionOverride.groupIndex].getFormat(selectionTrackIndex).language)
+                                    val language = trackGroups[selectionOverride.groupIndex].getFormat(selectionTrackIndex).language
+                                    TbxPlayerUtils.setDefaultSubtitleLang(context, language)
+                                    if (!parameters.getRendererDisabled(i)) {
+                                        subtitleLanguage = language
+                                    }
                                 }
                             }
                         }
@@ -163,6 +191,9 @@
                     }
                 }
             }
+
+            // Runs last, so the caller finds the parameters and the defaults already updated.
+            _onSelectionApplied?.invoke(audioLanguage, subtitleLanguage)
         }
     }
 }
